getSortedRestaurants always sorts and returns the whole list, so a screen offering label filters such as halal or free delivery must narrow the list itself. Let callers optionally restrict the sorted result to restaurants carrying all the labels they choose. Existing two-argument calls must behave as they do today.

getSortedRestaurants takes only a list and a SortingType. It passes the full list to toDisplayRestaurants, lets BasketItem.sort order the models, and matches the sorted ids back to the input objects. Labels play no part in choosing which restaurants take part, so a caller that wants only halal restaurants has to filter before or after the call, and each such caller has to decide alone what selecting several labels means.

I add a third parameter, requiredLabels, which is a set of Restaurant.Label that defaults to empty. The filter runs first, and the filtered list feeds both the model conversion and the id matching. Filtering only the final result would also work, but it would build and sort models that are then thrown away. Using the same filtered list in both places also matters if two restaurants ever share an id, because matching against the full list could bring back one that lacks the label. I test the labels on Restaurant itself, so callers keep using the type they already pass in.

Suppose A has HALAL and NEW, B has NEW, C has HALAL, and the chosen sort puts them in the order C, A, B. Today the result is always C, A, B. With HALAL required it becomes C, A, and with both HALAL and NEW required it is just A, since a restaurant must carry every requested label. With an empty set, containsAll is true for every restaurant, so the result remains C, A, B. If nothing matches, BasketItem.sort receives an empty list, which it probably handles but which still has to be checked.

The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java callers. The header comment says each restaurant is turned into a model, which is no longer true under a filter, so it needs rewording. Tests should pin down the empty set, one label, two labels combined, and a label that no restaurant has.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of restaurants by a chosen sort type without changing the restaurant objects
- * themselves. Each restaurant is first turned into a RestaurantUiModel, BasketItem.sort orders
+ * themselves. Callers can narrow the list to restaurants that carry given labels. Each remaining
+ * restaurant is first turned into a RestaurantUiModel, BasketItem.sort orders
  * those models by the matching SortOrder and returns their ids, and the ids are then mapped back
  * to the original Restaurant objects in that order. The small when-based helpers translate enums
  * one to one; because each when is an expression over an enum, it stops compiling if the source
@@ -94,17 +95,26 @@
     }
 
 
+    /**
+     * Returns the restaurants in the order given by sortingType. Only restaurants that carry every
+     * label in requiredLabels are kept; an empty set keeps them all.
+     */
+    @JvmOverloads
     fun getSortedRestaurants(
         restaurants: List<Restaurant>,
-        sortingType: SortingType
+        sortingType: SortingType,
+        requiredLabels: Set<Restaurant.Label> = emptySet()
     ): i_2<List<Restaurant>> {
-        // The sorted ids are matched back to the input list, so the result holds the original
+        val matchingRestaurants = restaurants.filter { restaurant ->
+            restaurant.labels.containsAll(requiredLabels)
+        }
+        // The sorted ids are matched back to the filtered list, so the result holds the original
         // Restaurant objects, wrapped with i_2.u.
         return i_2.u(
             sortRestaurantsByIds(
-                restaurants,
+                matchingRestaurants,
                 BasketItem.sort(
-                    toDisplayRestaurants(restaurants),
+                    toDisplayRestaurants(matchingRestaurants),
                     toSortingType(sortingType)
                 )
             )
